Every time the chat-room list is refreshed, searched or cleared, the adapter throws away all rows and redraws them. Every visible avatar is reloaded and the rows flicker. Nothing animates when a room moves up because a new message arrived. The same happens when one unread count changes.

The list should update only the rows that really changed. Rooms are matched by their id. Reordered rooms should move, and filtered-out rooms should disappear. A row whose avatar did not change should refresh its texts and badge without reloading the image. The fragments that call it today must keep working unchanged.

Today setData replaces mData and calls notifyDataSetChanged. The comment there admits it: with no per-row diff, every visible row is rebound. Every rebind runs the full onBindViewHolder. That starts a new Picasso request with the CircleTransform for the avatar and rewrites all five texts. For a list that refreshes on each poll, and on every keystroke of a search, that is a lot of wasted image work. It also gives visible flicker and no move, insert or remove animations. The adapter already has a natural identity for rows, since getItemId returns the room id, but nothing uses it to tell rows apart.

The obvious tool is DiffUtil from the same androidx recyclerview library the adapter already depends on. I compute a diff between the old and new row lists inside setData and dispatch it to the adapter instead of notifyDataSetChanged. Rows are matched by room id. Move detection is on, because rooms naturally reorder as their latest message changes. That reordering is exactly the case where a move animation reads better than a full redraw.

The tricky part is what to compare. The constructor deliberately keeps the caller's list without copying it, and setData does the same. The fragments probably reuse lists like responseList or searchList: they clear them, refill them and pass the same instance again. They may also update fields on the same GetMessagesRoomResponse objects. If I diffed the previous list against the new one by reference, the old and new lists could be the same object. Every room would compare equal to itself, and real changes would be lost. That would be worse than today, where at least everything is redrawn.

So I keep a separate snapshot of what each row showed, taken when the list was set. A small private RowState holds the values in exactly the form the bind code writes them. It holds the id and the avatar, with empty turned into null just as the Picasso call does. It also holds the name, the classText result, the last message and the time. The unread badge is stored as its text, or null when the badge is hidden. The adapter keeps the list of these states in a field named shown next to mData. setData snapshots the new list, diffs shown against the new states, then swaps both fields and dispatches. Because the snapshot is separate, in-place edits by the caller are found no matter which list or room objects come back.

I use CharSequence for the text fields and TextUtils.equals for comparison. TextUtils is already imported and handles nulls, and CharSequence accepts whatever the bound fields are, since they are already passed to setText. The unread value is captured with String.valueOf under the same null and greater-than-zero condition the badge uses. That keeps the snapshot independent of whether unRead is an Integer or another boxed number. The snapshot's rule for showing the badge then matches the bind code's rule exactly.

The diff callback matches two rows only when both ids are non-null and equal. A room without an id can never be matched, so such rows are removed and inserted on each setData rather than updated. getItemId already treats such rooms as having no identity by returning NO_ID, so this is consistent. It is also no worse than the full redraw they get now.

I also want a changed row not to reload its picture needlessly. getChangePayload returns a private marker object when the avatar in the old and new states is the same. It returns null when the avatar differs. I add the three-argument onBindViewHolder. When every pending payload is the marker, it only rebinds the texts and the badge. Otherwise it falls back to the full bind. RecyclerView only collects non-null payloads, so a null payload leaves the list empty and means a full bind. That also covers the case where a text-only change and an avatar change for the same row merge before layout: the list then holds no marker, or the full-bind path wins.

To share the text binding, I split the body of onBindViewHolder. Name, details, last message, time and the unread badge move into a private bindText. The full bind keeps the Picasso call and the groupActions visibility and calls bindText between them. The text-only path can skip groupActions, because isGroup is final. The visibility set on the holder's last full bind is therefore still correct. The explicit GONE branch for the badge stays, so recycled holders still lose stale badges on both paths.

Example one: the shown rows are room 1 with no unread messages and room 2. A refresh returns room 2 first, then room 1 with unRead of 3, and the same avatars. Today both rows are rebound and both avatars re-requested. With the diff, room 1 becomes a move plus a change carrying the text marker. Only room 1's texts are rewritten and its badge set to "3", its image is untouched, and room 2 is not rebound at all.

Example two: a search narrows ten groups to the two whose names match, with their contents unchanged. Today ten rows are torn down and two rebuilt. Now the eight others are dispatched as removals with animation, and the two survivors are left as they are. Clearing with an empty list dispatches removals for everything. Setting the first results into an empty adapter dispatches insertions.

Callers are unaffected in what they call. The constructor signature, setData, getData and setListener keep their names and types. getData still returns the list being shown, so adapter.getData().get(position) in the student fragments still maps a tap to the right room. The constructor now also snapshots the initial list, which is normally empty, so the first setData diffs correctly. Click handling already reads getAdapterPosition at tap time. With moves now dispatched, that position tracks the room after reordering, and a tap on a row whose removal is pending still gets NO_POSITION and is dropped.

DiffUtil.calculateDiff runs on the main thread here. Chat-room lists are small, so the cost is far below rebinding every visible row and reloading its image. Moving the calculation to a background thread would need AsyncListDiffer. It would also change when getData reflects the new list, which the tap handlers in the fragments rely on being immediate. So I keep it synchronous.

Comments need mending. The file header says setData swaps the whole list and redraws, and the javadoc of setData says only that a null list shows as empty. Both get updated to describe the id-matched, per-row update and the text-only rebind. The comment about the caller's list not being copied stays true, because the snapshot is separate and the list itself is still kept as is.

A test should attach an AdapterDataObserver and pin down several cases. A reordered list should produce a move plus a change with a payload, and not a full change. Passing the same list instance again after editing one room's lastMessage should still report that row as changed. An avatar change should produce a change with no payload. Rooms with a null id should be replaced rather than matched. An empty list after a filled one should report removals of every row.

@@ -3,8 +3,10 @@
  * text, last message, time and an unread badge. The isGroup flag is used twice: onBindViewHolder
  * uses it to show the edit and delete actions, and each ViewHolder uses it to decide whether to
  * attach click handlers. Those handlers go through notifyListener, which reads the room from mData
- * at tap time and passes it with its position to the OnGroupClickListener. setData swaps the whole
- * list and redraws.
+ * at tap time and passes it with its position to the OnGroupClickListener. setData compares the new
+ * list against a snapshot of what the rows last showed, matched by room id, and updates only the
+ * rows that were added, removed, moved or changed; a change that leaves the avatar alone rebinds
+ * the texts and badge without reloading the image.
  */
 package com.cyvaren.app.teacher.menu.item.communication.tabs;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvaren.app.R;
@@ -40,22 +43,38 @@
      */
     private final boolean isGroup;
     private List<GetMessagesRoomResponse> mData;
+    /**
+     * What each row showed when the list was last set, kept apart from the rooms themselves so a
+     * caller that reuses or edits the same list and rooms still gets its changes found.
+     */
+    private List<RowState> shown;
     private OnGroupClickListener listener;
+
+    /**
+     * Change payload for a row whose avatar is unchanged, so only its texts and badge are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public MessagesCommunicationTeacherAdapter(Context context, ArrayList<GetMessagesRoomResponse> mData, boolean isGroup) {
         // The caller's list is kept as it is, not copied, and null becomes an empty list so
         // getItemCount and get never meet null.
         this.mData = mData == null ? new ArrayList<>() : mData;
+        this.shown = snapshot(this.mData);
         this.isGroup = isGroup;
     }
 
     /**
-     * A null list shows as empty.
+     * A null list shows as empty. Rows are matched by room id, so a reloaded or filtered list
+     * moves, inserts, removes or updates only the rows that differ instead of redrawing them all.
      */
     public void setData(List<GetMessagesRoomResponse> data) {
-        mData = data == null ? new ArrayList<>() : data;
-        // With no per-row diff, every visible row is rebound.
-        notifyDataSetChanged();
+        List<GetMessagesRoomResponse> newData = data == null ? new ArrayList<>() : data;
+        List<RowState> newShown = snapshot(newData);
+        // Moves are detected because rooms reorder as their latest message changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(shown, newShown), true);
+        mData = newData;
+        shown = newShown;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -83,6 +102,29 @@
         // leaves the placeholder showing.
         Picasso.get().load(TextUtils.isEmpty(room.avatar) ? null : room.avatar).placeholder(R.drawable.man)
                 .transform(new CircleTransform()).into(holder.icon);
+        bindText(holder, room);
+        holder.groupActions.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A full bind is needed unless every pending change left the avatar as it was; isGroup is
+        // fixed, so the actions' visibility from the last full bind still holds.
+        if (payloads.isEmpty() || !onlyText(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, mData.get(position));
+    }
+
+    private static boolean onlyText(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) return false;
+        }
+        return true;
+    }
+
+    private void bindText(ViewHolder holder, GetMessagesRoomResponse room) {
         holder.name.setText(room.name);
         holder.details.setText(classText(room));
         holder.lastMessage.setText(room.lastMessage);
@@ -96,7 +138,6 @@
             // previous room.
             holder.unread.setVisibility(View.GONE);
         }
-        holder.groupActions.setVisibility(isGroup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -127,6 +168,93 @@
         Integer id = mData.get(position).id;
         // A room without an id reports NO_ID rather than failing on unboxing.
         return id != null ? id : RecyclerView.NO_ID;
+    }
+
+    private static List<RowState> snapshot(List<GetMessagesRoomResponse> rooms) {
+        List<RowState> states = new ArrayList<>(rooms.size());
+        for (GetMessagesRoomResponse room : rooms) {
+            states.add(new RowState(room));
+        }
+        return states;
+    }
+
+    /**
+     * The values one row shows, in the form the bind code writes them.
+     */
+    private static final class RowState {
+        final Integer id;
+        final CharSequence avatar;
+        final CharSequence name;
+        final CharSequence details;
+        final CharSequence lastMessage;
+        final CharSequence sentAt;
+        // The badge text, or null when the badge is hidden.
+        final String unread;
+
+        RowState(GetMessagesRoomResponse room) {
+            id = room.id;
+            avatar = TextUtils.isEmpty(room.avatar) ? null : room.avatar;
+            name = room.name;
+            details = classText(room);
+            lastMessage = room.lastMessage;
+            sentAt = room.sentAt;
+            unread = room.unRead != null && room.unRead > 0 ? String.valueOf(room.unRead) : null;
+        }
+
+        /**
+         * A room without an id never matches, so its row is replaced rather than updated.
+         */
+        boolean sameItem(RowState other) {
+            return id != null && id.equals(other.id);
+        }
+
+        boolean sameAvatar(RowState other) {
+            return TextUtils.equals(avatar, other.avatar);
+        }
+
+        boolean sameContent(RowState other) {
+            return sameAvatar(other) && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(details, other.details)
+                    && TextUtils.equals(lastMessage, other.lastMessage)
+                    && TextUtils.equals(sentAt, other.sentAt)
+                    && TextUtils.equals(unread, other.unread);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind, which reloads the avatar.
+            return oldRows.get(oldItemPosition).sameAvatar(newRows.get(newItemPosition)) ? PAYLOAD_TEXT : null;
+        }
     }
 
     /**
